An order amount line cannot be shown to a user from what it offers today. It holds its own id, a name and the amount in fen, but none of these can be read or set. The yuan amount comes back empty whenever only fen was supplied, and the supposedly Chinese type names just repeat the English codes. Make all three values readable and settable, give a yuan amount whenever a whole fen amount is known, return real Chinese type names, and let an unnamed line go by its type name. Yuan amounts already supplied, unknown codes and stored data must stay as they are.

The class models one amount line of an order, and a response class in the same package carries a list of them, so its purpose is to bring amounts to a screen. To draw such a line, a screen needs a caption and a figure. The fields for both exist, yet the object gives little of it away, and what it does give is sometimes not presentable.

The first gap is plain access. orderAmountItemId, itemName and itemAmount are private and have neither a getter nor a setter, while orderId, orderAmountType and itemAmountYuan have both. Something that fills fields directly could populate all six, but ordinary code could still not read those three. A mapper that works through setters would have no way to deliver them at all. I read this as an omission, because nothing in the field comments suggests they are meant to be hidden.

The second gap is the relation between the two amounts. One is documented as fen and the other as yuan, so they describe the same money in two units, but getItemAmountYuan simply returns its own field. If a line arrives with itemAmount "12800" and no yuan text, the getter returns null, although the answer is fully determined by what the object already holds.

The third gap is the type label. Every constant of ORDER_AMOUNT_TYPE passes its own name as cnName, so looking up "COUPON_PRICE" yields "COUPON_PRICE". The lookup then does nothing useful, and a Chinese user would see an English code. Meanwhile the comments above five of the seven constants already contain the proper wording, such as 优惠券金额 for the coupon type. The right text exists in the source but never reaches the program.

I treat these as one job, because they meet in the same place: a caption plus a figure. Real labels also let the name getter do something sensible when itemName is missing or empty, namely fall back to the label of the line's type. That fallback would be pointless while the labels only repeat the codes. Since getItemName is new, no existing caller can depend on a different result for an unnamed line.

For the five documented constants I take the label straight from the comment. PROMOTION_PRICE and PROMOTION_SETTLEPRICE have no comment, so I have to infer. 促销金额 follows the wording of the neighbouring deduction and coupon amounts, and 促销结算价 follows the other two settlement prices. Both are probably right, but somebody who knows the promotion rules should confirm them. I also give these two constants a comment like the rest, so the meaning is recorded where a reader looks for it.

Changing the label text is the one place where an existing non-empty result changes on purpose. Code that asks for cnName in order to display it gets better text. Code that asks for it and then compares it with a code would stop matching, and that still has to be checked across the program. Such code would be using the wrong accessor, since the constant names themselves stay exactly as they are. An unknown code keeps coming back unchanged and a null code keeps giving null, because the lookup still starts from the code it was handed and I leave its logic alone.

For the yuan amount I weigh two designs. One is to compute the yuan text when the fen amount is set and store it. That misses any object whose fields are filled without the setter, which is quite likely for something deserialized, and it makes the result depend on the order in which setters run. Computing on read avoids both problems, so the conversion belongs in getItemAmountYuan.

On read, the supplied yuan text has priority. If itemAmountYuan is "128", the getter returns "128" today and still returns "128" afterwards, without reformatting it to two decimals. The conversion is consulted only when the text is null or empty. One consequence is that a caller who changes the fen amount on a line that already has yuan text keeps seeing the old yuan text. I accept that, because overriding a supplied value would change results that callers already receive, and the sender may have its own formatting.

The arithmetic must not go through floating point, since this is money. Treating the fen text as a BigInteger and using it as the unscaled value of a BigDecimal with scale 2 is exact and always gives two decimals. With itemAmount "12800" and no yuan text the present getter gives null and the new one gives "128.00". With itemAmount "5" it gives "0.05", where naive string slicing would need special padding. A negative line such as "-500" gives "-5.00", which matters if deductions are sent with a sign.

Fen text that is not a whole number needs a decision. Something like "12.5" or "abc" makes BigInteger throw a NumberFormatException, and a getter on a display object should not start throwing where it used to return quietly. The conversion therefore answers null in that case, and getItemAmountYuan falls through to whatever is stored, so null stays null and an empty string stays an empty string. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

I keep getItemAmount itself a plain accessor. Deriving fen from yuan would be the mirror image, but yuan text may carry more than two decimals or some other formatting, and then rounding rules would have to be invented. The need here is display, and display wants yuan, so one direction is enough. The conversion stays private, because its only purpose is to serve that getter.

Compatibility of saved objects deserves a thought, since the class is Serializable. No field is added, dropped or retyped, and neither fallback writes back into the object, so the stored form does not move. A tool that builds its output from getters, however, would now see three more properties and possibly a filled yuan amount. The values are ones the line already holds or implies, but it is worth checking whether such a tool is ever pointed at this class. The new labels also put Chinese characters into string literals for the first time here, so the build has to read sources in the same encoding as the comments, most likely UTF-8.

A test should pin the three new accessor pairs, then the amounts: "12800", "5", "0" and "-500" in fen without yuan text, a supplied "128" that survives untouched next to any fen amount, and "abc" giving null rather than an exception. For captions it should check that an explicit name wins, that an unnamed line of type "COUPON_PRICE" reads 优惠券金额, that type "X" reads "X", and that a line with neither name nor type gives null. A loop over all constants asserting that no label equals its code would stop the present situation from creeping back when a new type is added.

@@ -6,6 +6,8 @@
 package com.tellevio.android.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ClientOrdOrderAmountItemVo implements Serializable {
 	/**
@@ -24,7 +26,7 @@
 	private String orderId;
 	
 	/**
-	 * 订单金额名称
+	 * 订单金额名称，为空时以订单金额类型的名称代替
 	 */
 	private String itemName;
 	
@@ -34,7 +36,7 @@
 	private String itemAmount;
 	
 	/**
-	 * 订单子项金额(元)
+	 * 订单子项金额(元)，为空时由订单子项金额(分)换算
 	 */
 	private String itemAmountYuan;
 	
@@ -43,6 +45,14 @@
 	 */
 	private String orderAmountType;
 
+
+	public String getOrderAmountItemId() {
+		return orderAmountItemId;
+	}
+
+	public void setOrderAmountItemId(String orderAmountItemId) {
+		this.orderAmountItemId = orderAmountItemId;
+	}
 
 	public String getOrderId() {
 		return orderId;
@@ -52,6 +62,28 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the name of this line. A line without a name goes by the label of its amount type.
+	 */
+	public String getItemName() {
+		if (itemName == null || itemName.length() == 0) {
+			return ORDER_AMOUNT_TYPE.getCnName(orderAmountType);
+		}
+		return itemName;
+	}
+
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	public String getItemAmount() {
+		return itemAmount;
+	}
+
+	public void setItemAmount(String itemAmount) {
+		this.itemAmount = itemAmount;
+	}
+
 	public String getOrderAmountType() {
 		return orderAmountType;
 	}
@@ -60,7 +92,32 @@
 		this.orderAmountType = orderAmountType;
 	}
 
+	/**
+	 * Converts a whole number of fen to yuan with two decimals, so "12800" gives "128.00" and "5"
+	 * gives "0.05". Text that is missing or not a whole number gives null.
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(fen.trim()), 2).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the yuan amount as it was supplied. When none was supplied, it is worked out from
+	 * the fen amount if that is a whole number.
+	 */
 	public String getItemAmountYuan() {
+		if (itemAmountYuan == null || itemAmountYuan.length() == 0) {
+			String converted = fenToYuan(itemAmount);
+			if (converted != null) {
+				return converted;
+			}
+		}
 		return itemAmountYuan;
 	}
 
@@ -75,30 +132,36 @@
 	    /**
 	     * 原始市场价
 	     */
-		ORIGINAL_PRICE("ORIGINAL_PRICE"),
+		ORIGINAL_PRICE("原始市场价"),
 	    /**
 	     * 原始结算价
 	     */
-		ORIGINAL_SETTLEPRICE("ORIGINAL_SETTLEPRICE"),
+		ORIGINAL_SETTLEPRICE("原始结算价"),
 	    
 	    /**
 	     * 实际结算价
 	     */
-		ACTUAL_SETTLEPRICE("ACTUAL_SETTLEPRICE"),
-		
-		PROMOTION_PRICE("PROMOTION_PRICE"),
+		ACTUAL_SETTLEPRICE("实际结算价"),
+		
+		 /**
+	     * 促销金额
+	     */
+		PROMOTION_PRICE("促销金额"),
 		
 		 /**
 	     * 抵扣金额
 	     */
-		DEDUCTION_PRICE("DEDUCTION_PRICE"),
+		DEDUCTION_PRICE("抵扣金额"),
 		
 		 /**
 	     * 优惠券金额
 	     */
-		COUPON_PRICE("COUPON_PRICE"),
-		
-		PROMOTION_SETTLEPRICE("PROMOTION_SETTLEPRICE");
+		COUPON_PRICE("优惠券金额"),
+		
+		 /**
+	     * 促销结算价
+	     */
+		PROMOTION_SETTLEPRICE("促销结算价");
 	    
 	    private String cnName;
 	    
@@ -114,9 +177,8 @@
 	    }
 	    /**
 	     * Scans the constants in declaration order and returns the label of the first whose name
-	     * equals the code. Because each label equals its constant name, "COUPON_PRICE" comes back
-	     * as "COUPON_PRICE". An unknown code such as "X" is returned unchanged, and a null code
-	     * matches nothing and yields null.
+	     * equals the code, so "COUPON_PRICE" comes back as "优惠券金额". An unknown code such as "X"
+	     * is returned unchanged, and a null code matches nothing and yields null.
 	     */
 	    public static String getCnName(String code){
 	    	String cnName = code;
